Every time a home channel page becomes visible again, the fragment reloads its first page of goods, even when it already shows goods the user has paged through. Swiping between channels therefore throws away the scroll depth and repeats requests. Hosts need a way to keep already loaded goods when a page comes back into view, settable when the page is routed or created. Today's reload-every-time behaviour must stay the default.

In setUserVisibleHint, whenever isVisibleToUser is true the fragment posts a Runnable 100 ms later that calls viewModel.loadData(true, channelId). Nothing checks what the page already holds. A channel whose categoryGoods list has several load-more pages in it, or one whose goods were just restored from "savedViewState" in onActivityCreated, still asks for page one again on every return. That request probably resets the view model's list and paging, so the user is sent back to the top. This suits channels that must always be fresh, but not every host wants it, and no caller can turn it off.

I want an opt-out rather than a change in behaviour, because apart from the categoryActivities event calling beginRefreshing, the reload on visibility is the only thing that starts loading here: the refresh layout has pull-down disabled, so load-more alone drives paging after the first page. So the new boolean reloadOnVisible defaults to true. When it is false, the delayed Runnable returns early if viewModel.categoryGoods is not empty. An empty page still loads its first page, so a channel never stays blank. I check the list inside run() and not when posting, because restoreState may fill categoryGoods in the meantime, and the run-time value is what counts.

For configuring it, the code already suggests two routes. Channel id and the header lists arrive through @Autowired fields injected in initParam, with public setters beside them for direct construction. I follow both. The field gets @Autowired, so a routed "reloadOnVisible" boolean sets it, and a public setReloadOnVisible covers hosts that build the fragment themselves. ARouter's injection for a primitive probably falls back to the field's current value when the key is absent, so the true default survives when nothing is routed. A routed value lives in the arguments and is injected again when the fragment is recreated. I leave it out of saveState and the "savedViewState" bundle, so the stored format stays as it is. A value set only through the setter is lost when the fragment is recreated, unlike the channel id from setId, which saveState writes under "id" and restoreState reads back.

Edge cases: loadData(false, ...) and mIsLoadMore are untouched, so load-more keeps working after a skipped reload. Hiding the page still does nothing. If the view model's first load is still in flight when the page becomes visible again, the list may be empty and a second request goes out, which matches current behaviour. A test should pin down three things: with the default, every visibility call leads to loadData(true, channelId); with the flag false and a non-empty categoryGoods, no first-page load happens; with the flag false and an empty list, the load still happens.

Example: channel 3 shows 20 goods after one load-more, and the user swipes away and back. Today the Runnable calls loadData(true, 3) and the list starts over. With reloadOnVisible false, run() sees 20 items and returns, so the 20 goods and the scroll position stay. With the default true, loadData(true, 3) is called just as today.

@@ -52,6 +52,13 @@
     //是否能加载更多
     private boolean mIsLoadMore = true;
     /**
+     * Whether the first page is reloaded every time the page becomes visible. When false, a page
+     * that already holds goods keeps them and its paging position; only an empty page loads.
+     * Can be routed under "reloadOnVisible" or set through setReloadOnVisible.
+     */
+    @Autowired
+    boolean reloadOnVisible = true;
+    /**
      * A header view is added only for channel 0. restoreState can overwrite this value from the
      * saved bundle.
      */
@@ -155,6 +162,13 @@
     public void setWaistBannerData(ArrayList<HomeBannerBean> waistBannerData) {
         this.waistBannerData = waistBannerData;
     }
+
+    /**
+     * When false, becoming visible again no longer reloads a page that already shows goods.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
     /**
      * 页面可见时延迟刷新数据
      */
@@ -162,12 +176,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page turns visible, a first-page load for the current channel is posted
-        // 100 ms later on a new Handler tied to the calling thread's looper. Nothing happens when
-        // the page becomes hidden.
+        // 100 ms later on a new Handler tied to the calling thread's looper. With reloadOnVisible
+        // false the load is skipped when categoryGoods already holds goods at that moment.
+        // Nothing happens when the page becomes hidden.
         if (isVisibleToUser) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!reloadOnVisible && !viewModel.categoryGoods.isEmpty()) {
+                        return;
+                    }
                     viewModel.loadData(true,channelId);
                 }
             }, 100);
